The only figure callers can get for the time left on the watch-later sticker is a truncated day count. Five hours left and a cooldown that has just ended both come back as 0, and the hint promises the sticker too early: with six and a half days to go it says 6. Once the cooldown is long over, the hint can even show a negative number. Let callers ask for the exact time left, for either kind, with zero meaning nothing is left. Make the hint round part days up and never go below 1. Existing day counts must not change.

The class answers "how long until the sticker is back" with one number, the int from getRemainingDays. That method ends in TimeUnit.DAYS.convert, which truncates, so everything below a full day is lost before the caller sees it. A result of 0 can mean twenty-three hours to go or a cooldown that ended an hour ago. The catch branch returns 0 as well, so a failed read looks the same. Nobody holding that int can separate these cases.

The hint inherits the problem, because getHintText starts from getRemainingDays(1) and only corrects the value 0. If the sticker was used twelve hours ago, six and a half of the seven days remain, the truncated count is 6, and the text says 6 days. On the sixth day the user comes back and the sticker is still cooling down. A hint about waiting should err on the late side, so part of a day has to count as a whole one.

There is a second flaw at the other end. The days == 0 test does not catch values below zero, and the return line of getRemainingDays does nothing to keep a negative span from passing through. For a sticker last used ten days ago the span is minus three days, the count is -3, and that goes straight into the plural string. The hint is probably only asked for while the sticker is blocked, but the method should not depend on that.

The obvious shortcut is to make getRemainingDays itself round up and stop at zero. I decide against it because QuotaExceededPanel takes getRemainingDays(2) into an int of its own, and what it does with 0 or a negative number is something it may rely on. Changing that arithmetic would alter its outcome without anyone asking for it. So getRemainingDays keeps its conversion and its results, and the finer figure gets a method of its own.

That method is getRemainingMillis(int kind). Milliseconds are the natural unit, since the stored time, the clock and cooldownMillis are all combined in that unit already. It takes the same kind argument as getRemainingDays, so the single lastUsedTime field is covered as well as the per-account entry. It is floored at zero, which gives the value a plain reading: anything positive is time still to wait, and zero is nothing left.

Two places already read the last-use time, each with its own chain through the proto store, and a third copy would be one too many. I move the lookup into a private readLastUsedTime(kind), holding the branch that getRemainingDays has now: kind 1 reads the map under getStorageKey(), any other kind reads the field. It declares throws Exception, because the store read sits inside catch (Exception e) today and may well throw checked exceptions. Each caller keeps its own catch, so the log message and the fallback value stay where they are.

A missing map entry needs care. The present check relies on unboxing a null Long to throw, with the catch treating that as expired. The helper unboxes in the same way, so isCooldownExpired still lands in its catch when nothing is stored for the account. The comment there describes the unboxing as if it happened on the spot, so I reword it to point at the helper. In getRemainingMillis the same exception is logged and gives 0, which is right for an account that has never used the sticker.

A stored zero is the other form of "never used", and isCooldownExpired already tests for it. With a clock counting from the epoch the subtraction would come out far below zero and be floored anyway, but I prefer to state the rule rather than lean on the size of the clock value. I do not cap the result at the top. If the device clock is set back after a use, more than seven days can be reported, and by that clock this is the true wait.

With half a day elapsed, the present hint computes 6 and shows 6, while the new one adds a day less one millisecond to six and a half days, divides, and shows 7. With five hours left, the present count is 0 and is replaced by 1, and the new count is 1 directly. With ten days elapsed, the present hint shows -3, whereas getRemainingMillis(1) is now 0 and the hint shows 1. A read that fails still ends up as 1, since both methods return 0 in that case.

Rounding up must not overshoot at whole days. Adding a full day before dividing would make a fresh use say 8, so the addend is dayMillis - 1. Exactly seven days left gives 7, and exactly one day left gives 1. One boundary remains that I would rather document than hide: at exactly seven days elapsed getRemainingMillis is already 0, while isCooldownExpired needs one more millisecond. Shifting the value to match would turn a fresh use into seven days and one millisecond and spoil the rounding, so a comment records the difference.

A test with a fixed clock should pin getRemainingMillis for both kinds at five hours left, at exactly seven days elapsed, well past the end, with a stored zero and with a read that throws. For the hint it should check that 7, 1 and 1 come out at half a day, six days nineteen hours and ten days elapsed. It should also assert that getRemainingDays still gives 6, 0 and -3 for those three times, because that is the promise to existing callers. The summary comment at the top of the class speaks only of remaining days, so it needs to mention the exact time too.

@@ -1,8 +1,9 @@
 /*
  * Tracks a seven-day, per-account cooldown for the watch-later sticker. Last-use times are read
  * from a proto store under an account-based key and compared with the clock to decide availability
- * and remaining days. New times are written through a runnable posted to a handler. Read failures
- * are logged and count as an expired cooldown or zero days left.
+ * and the time left, either exact in milliseconds or truncated to days. New times are written
+ * through a runnable posted to a handler. Read failures are logged and count as an expired cooldown
+ * or no time left.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
             return true;
         }
         try {
-            // If no time is stored under the key, unboxing the null Long throws, and the catch
-            // below treats that as expired.
-            long longValue = (Long) Collections.unmodifiableMap(((StickerCooldownState) this.protoStore.getData().get()).lastUsedTimes).get(getStorageKey());
+            // If no time is stored under the key, readLastUsedTime throws, and the catch below
+            // treats that as expired.
+            long longValue = readLastUsedTime(1);
             // A stored zero counts as never used.
             if (longValue == 0) {
                 return true;
@@ -61,10 +62,7 @@
     public final int getRemainingDays(int kind) {
         long lastUsed;
         try {
-            StickerCooldownState config = (StickerCooldownState) this.protoStore.getData().get();
-            // Kind 1 reads the per-account map entry; any other kind reads the single lastUsedTime
-            // field.
-            lastUsed = kind == 1 ? ((Long) Collections.unmodifiableMap(config.lastUsedTimes).get(getStorageKey())).longValue() : config.lastUsedTime;
+            lastUsed = readLastUsedTime(kind);
         } catch (Exception e) {
             Logger3.logException("Could not read from protoStore", e);
             return 0;
@@ -75,10 +73,40 @@
         return (int) TimeUnit.DAYS.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
+    public final long getRemainingMillis(int kind) {
+        long lastUsed;
+        try {
+            lastUsed = readLastUsedTime(kind);
+        } catch (Exception e) {
+            Logger3.logException("Could not read from protoStore", e);
+            return 0L;
+        }
+        // A stored zero counts as never used, as in isCooldownExpired.
+        if (lastUsed == 0) {
+            return 0L;
+        }
+        // Unlike getRemainingDays, this keeps the part of a day and never goes below zero, so a
+        // positive value always means there is time left to wait. At exactly seven days it is
+        // already zero, one millisecond before isCooldownExpired turns true.
+        return Math.max(0L, cooldownMillis - (this.clock.now() - lastUsed));
+    }
+
     public final void recordUsage(int kind) {
         // The time is taken when this is called, not when the posted runnable runs.
         long now = this.clock.now();
         this.handler.post(new TimestampRunnable(this, kind, now, 2));
+    }
+
+    private long readLastUsedTime(int kind) throws Exception {
+        StickerCooldownState config = (StickerCooldownState) this.protoStore.getData().get();
+        // Kind 1 reads the per-account map entry; any other kind reads the single lastUsedTime
+        // field.
+        if (kind == 1) {
+            // Unboxing throws if no time is stored under the key; callers handle that as a failed
+            // read.
+            return ((Long) Collections.unmodifiableMap(config.lastUsedTimes).get(getStorageKey())).longValue();
+        }
+        return config.lastUsedTime;
     }
 
     public final String getStorageKey() {
@@ -87,8 +115,11 @@
     }
 
     public final FormattedText getHintText(Context context) {
-        int days = getRemainingDays(1);
-        // Less than one day left truncates to 0, which is shown as 1 so the hint never says zero
+        // Part of a day counts as a whole one, so the hint never promises the sticker too early:
+        // 6.5 days left gives 7.
+        long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        int days = (int) ((getRemainingMillis(1) + dayMillis - 1) / dayMillis);
+        // No time left, or a failed read, gives 0, which is shown as 1 so the hint never says zero
         // days.
         if (days == 0) {
             days = 1;
